The user repository wraps the caller's callback in a different private class for each of its three requests, yet the three classes do exactly the same thing and differ only in name. Anyone who changes how a result or an error reaches the caller has to repeat the change three times, and a missed copy would make one request behave differently from the others. Keep that forwarding behaviour in one place for all three requests. Callers must notice nothing: same public methods, same requests, same success and failure callbacks, including a possibly null error. The comments should match the result.

Each of the three repository methods enqueues a UserService call and hands it a wrapper around the caller's Callback. updateUserProfile uses UpdateUserCallback, getUserDetails uses UserDetailsCallback and resendVerifyMail uses ResendVerifyCallback. All three extend RetrofitCallback<FWLoginDetails>, and the comment at the top says outright that they behave identically and differ only in name. UpdateUserCallback and UserDetailsCallback have the same two overrides: onSuccess passes the response to callback.onSuccess, and onError passes the throwable to callback.onFailure.

The cost shows up when the forwarding has to change. If errors ever need different treatment before they reach the caller, the same change has to be written three times, and nothing in the compiler notices when one copy is forgotten. The separate names also suggest a difference that is not there, so a reader has to compare the bodies to learn that the choice of wrapper does not matter.

I want a single private class, LoginDetailsCallback, used at all three call sites. The name says what the wrapper carries rather than which request it belongs to, which is the only thing the requests have in common from its point of view. The simplest way to get there is to give ResendVerifyCallback the new name and drop the other two. Its constructor already takes a Callback<in FWLoginDetails> and its superclass is already RetrofitCallback<FWLoginDetails>, so it fits every call without any adjustment.

I considered making the wrapper generic over the response type. Every request here delivers FWLoginDetails, so a type parameter would have only one argument in use and would make the declaration harder to read for no gain. A helper method that enqueues a call and builds an anonymous RetrofitCallback would also remove the duplication, but it would hide the enqueue step and require naming the call type in a signature. Keeping a named class leaves each method as the same one-line chain it is today.

The behaviour can be checked with two examples. When getUserDetails is called with the id "42" and the server answers with a valid body, the present code enqueues getUser() with a UserDetailsCallback, and the parsed FWLoginDetails goes to callback.onSuccess. With the shared class, getUser() is still enqueued without the id and the same object reaches callback.onSuccess. When resendVerifyMail fails and RetrofitCallback calls onError(null), the caller gets callback.onFailure(null) both before and after, because the wrapper forwards the throwable without inspecting it.

Sharing the class does not mean sharing an instance. Each method still constructs a new wrapper around the callback it was given, so two requests in flight at the same time cannot deliver to each other's caller. The `in` projection on the constructor parameter also has to stay, because the repository methods accept a Callback<in FWLoginDetails>, and a caller may therefore pass a callback declared for a supertype.

Nothing outside needs to follow. The wrappers are private nested classes, so no other code can refer to them by name, and the constructor and the three overridden methods keep their signatures. Callers such as FawContentViewModel, which passes its own callback to getUserDetails, and ValtaVoRepository, which calls updateUserProfile, compile as they do now. The only visible trace is the wrapper's class name in a stack trace. Two comments do become false and need correcting: the one at the top that speaks of three wrappers, and the one in updateUserProfile that names UpdateUserCallback. I also want a short comment on the shared class that states its contract, including the possibly null error, since it now serves every request.

A test should pin the forwarding for each method separately, so that a later split cannot go unnoticed. With a fake UserService whose calls capture the enqueued callback, it should check that each method enqueues its own request. It should then trigger a success and expect the same FWLoginDetails instance in onSuccess, and trigger an error, once with a throwable and once with null, and expect that exact value in onFailure.

@@ -1,8 +1,8 @@
 /*
  * Implements UserRepository by enqueueing the matching UserService call and wrapping the caller's
- * Callback in a private RetrofitCallback subclass. Each wrapper passes a parsed FWLoginDetails to
- * callback.onSuccess and passes an error, possibly null, to callback.onFailure. The three wrappers
- * behave identically and differ only in name.
+ * Callback in the private LoginDetailsCallback, a RetrofitCallback subclass shared by all three
+ * requests. It passes a parsed FWLoginDetails to callback.onSuccess and passes an error, possibly
+ * null, to callback.onFailure.
  */
 package user.profile.api
 
@@ -19,42 +19,24 @@
         callback: Callback<in FWLoginDetails>
     ) {
         // enqueue returns at once, and the outcome reaches the caller later through
-        // UpdateUserCallback rather than as a return value.
-        userService.updateUser(requestBody).enqueue(UpdateUserCallback(callback))
+        // LoginDetailsCallback rather than as a return value.
+        userService.updateUser(requestBody).enqueue(LoginDetailsCallback(callback))
     }
 
     override fun getUserDetails(userId: String?, callback: Callback<in FWLoginDetails>) {
         // userId is not used here: getUser takes no parameters, so the request is the same
         // whatever id is given.
-        userService.getUser().enqueue(UserDetailsCallback(callback))
+        userService.getUser().enqueue(LoginDetailsCallback(callback))
     }
 
     override fun resendVerifyMail(callback: Callback<in FWLoginDetails>) {
-        userService.resendVerifyMail().enqueue(ResendVerifyCallback(callback))
-    }
-    private class UpdateUserCallback(private val callback: Callback<in FWLoginDetails>) :
-        RetrofitCallback<FWLoginDetails>() {
-        override fun onSuccess(response: FWLoginDetails) {
-            callback.onSuccess(response)
-        }
-
-        override fun onError(e: Throwable?) {
-            callback.onFailure(e)
-        }
-    }
-    private class UserDetailsCallback(
-        private val callback: Callback<in FWLoginDetails>,
-    ) : RetrofitCallback<FWLoginDetails>() {
-        override fun onSuccess(response: FWLoginDetails) {
-            callback.onSuccess(response)
-        }
-
-        override fun onError(e: Throwable?) {
-            callback.onFailure(e)
-        }
+        userService.resendVerifyMail().enqueue(LoginDetailsCallback(callback))
     }
 
-    private class ResendVerifyCallback(
+    // Forwards the outcome of any UserService call that delivers FWLoginDetails. The caller's
+    // onSuccess gets the parsed response, and its onFailure gets the error exactly as
+    // RetrofitCallback reports it, which may be null. Create a new instance for each request.
+    private class LoginDetailsCallback(
         private val callback: Callback<in FWLoginDetails>
     ): RetrofitCallback<FWLoginDetails>() {
         override fun onSuccess(response: FWLoginDetails) {
